Opening the calculation-type picker always forces the soft keyboard open, every time the dialog resumes. The dialog is only a tappable list with nothing to type into, so a screen that has no use for the keyboard cannot stop it from popping up and covering part of the list. Callers should be able to create the dialog with the keyboard kept closed. Existing callers that do not ask for this must keep today's behaviour. The choice should survive the dialog being re-created, like the list and the selection.

Today, `onResume` takes the dialog's window whenever there is one. It clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`, then sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Nothing in the class switches this off. Every caller gets a visible keyboard on every resume, including after the user returns from another app. The dialog itself shows only a `ListView` whose rows the user taps, so for this class's own job the keyboard only hides rows. Some screens probably rely on it staying open, though, so removing the behaviour outright is not an option.

I want an opt-out. The natural place is the factory, since `newInstance` already carries everything the dialog needs. I keep the two-argument `newInstance(list, itemSelected)` and have it delegate to a new three-argument form with `true`. The one known call site, in the two-value statistic fragment, calls `newInstance(mList, idTypeCalculate)` and so keeps exactly what it gets now. The three-argument form builds the same bundle as before, with one more entry under a new key, `ARG_SHOW_KEYBOARD`.

The flag has to travel through the arguments, not be set by a method after construction. The file already explains why list and selection go into the bundle: arguments survive re-creation of the fragment, while plain fields are lost. A setter like `setListenerClickOk` would suffer exactly that loss. A re-created dialog would silently fall back to forcing the keyboard.

In `processCreateView` I read the value with `args.getBoolean(ARG_SHOW_KEYBOARD, true)`, next to the existing `getInt(ARG_SELECTED, -1)`. The default of `true` matters in two cases:
- An arguments bundle written without the key still means "show the keyboard".
- If `getArguments()` returns null, the `if (args != null)` block is skipped entirely.

For the second case the field itself starts as `true`, so the no-arguments path behaves as it does now.

In `onResume` the existing clearing of flags and the `ALWAYS_VISIBLE` request move under `if (showKeyboard)`. Clearing those two flags serves to let the window take focus and the input method attach. When the caller asked for no keyboard there is no reason to touch them, so the window keeps whatever the base dialog set up. In the other branch I could simply do nothing. However, a keyboard left open by the screen underneath could then stay up over the list, which is the very thing the caller wants to avoid. So that branch requests `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. I also reword the class header comment, which currently says `onResume` always asks for the keyboard; it has to mention the exception.

Two examples. For `newInstance(mList, 2)` the bundle holds the list, `arg_selected` = 2 and `arg_show_keyboard` = true. `processCreateView` sets `itemSelected` to 2 and `showKeyboard` to true, and `onResume` clears both flags and asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That is identical to the current lines, which ask for the same regardless. For `newInstance(mList, 2, false)` the bundle holds `arg_show_keyboard` = false. `onResume` leaves the flags alone and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Under the present code no such call exists, and the keyboard would be forced visible. Row taps, the `-1` tag check, `setCurrentSelected` and the listener call are untouched in both cases.

Edge cases:
- A dialog restored from a saved state created before this change has no `arg_show_keyboard` key. It reads `true` and keeps forcing the keyboard, as it did.
- Since `onResume` runs on every resume, the hidden request is repeated each time. The keyboard therefore stays down after the user comes back to the app, mirroring how the visible request is repeated today.
- `newInstance` still copies the list into an `ArrayList`. The list handling and the `-1` fallback for the selection do not change.

A test should pin down three things. First, the two-argument factory puts `true` under the new key. Second, the three-argument factory with `false` puts `false` there. Third, the soft input mode after resume: with the default, the window ends up with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and without `FLAG_ALT_FOCUSABLE_IM`. With `false`, the window ends up with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and its flags are whatever they were before `onResume`. A fragment started without arguments should behave like the default.

@@ -3,7 +3,8 @@
  * list and the current selection into the fragment arguments; processCreateView unpacks them and
  * builds the adapter. A tap on a row with a valid tag updates the adapter, passes its selection to
  * the listener and dismisses. onResume also makes the window focusable and asks for the soft
- * keyboard.
+ * keyboard, unless the dialog was created with the keyboard turned off, in which case it asks for
+ * the keyboard to stay hidden.
  */
 package com.calnera.calcpro.my_view;
 
@@ -25,6 +26,7 @@
 
     private static final String ARG_LIST = "arg_list";
     private static final String ARG_SELECTED = "arg_selected";
+    private static final String ARG_SHOW_KEYBOARD = "arg_show_keyboard";
 
     public interface ListenerSelection {
         void clickOk(int typeCal);
@@ -37,6 +39,10 @@
     private int itemSelected;
     private AdapterSelection adapterSelection;
     private ListenerSelection listener;
+    /**
+     * Whether onResume forces the soft keyboard open; true unless the caller turned it off.
+     */
+    private boolean showKeyboard = true;
 
 
     /**
@@ -66,12 +72,22 @@
     }
 
     public static DialogSelectionTypeCalculate newInstance(List<Integer> list, int itemSelected) {
+        return newInstance(list, itemSelected, true);
+    }
+
+    /**
+     * Same as newInstance(list, itemSelected), but lets the caller keep the soft keyboard closed
+     * while the dialog is shown. The choice is stored in the arguments with the list and selection.
+     */
+    public static DialogSelectionTypeCalculate newInstance(List<Integer> list, int itemSelected,
+                                                           boolean showKeyboard) {
         DialogSelectionTypeCalculate dialog = new DialogSelectionTypeCalculate();
         Bundle args = new Bundle();
         // Copied into an ArrayList because a Bundle stores only ArrayList<Integer>; passing values
         // through arguments lets them survive re-creation of the fragment.
         args.putIntegerArrayList(ARG_LIST, new ArrayList<>(list));
         args.putInt(ARG_SELECTED, itemSelected);
+        args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
         dialog.setArguments(args);
         return dialog;
     }
@@ -88,11 +104,16 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Clears the flags that stop the window from taking focus or showing the input
-                // method, then forces the keyboard visible on each resume.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                if (showKeyboard) {
+                    // Clears the flags that stop the window from taking focus or showing the input
+                    // method, then forces the keyboard visible on each resume.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                } else {
+                    // Keeps a keyboard left open by the screen below from covering the list.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                }
             }
         }
     }
@@ -104,6 +125,8 @@
             this.list = args.getIntegerArrayList(ARG_LIST);
             // Falls back to -1 when no selection was passed.
             this.itemSelected = args.getInt(ARG_SELECTED, -1);
+            // Arguments written without this key keep the keyboard forced open.
+            this.showKeyboard = args.getBoolean(ARG_SHOW_KEYBOARD, true);
         }
         init(view);
     }
